Device registration can blow up after the server has already answered. If the reply opens but its contents are not the JSON we expect, or the account cannot be written to the local database, registerDevice throws instead of returning a RegistrationResult, so the enrolment flow never gets a failure to show. Both cases should come back as an ordinary failure, each with its own message so it can be told apart from a reply that would not unseal, and the underlying error should be logged. The existing unseal failure and the success result should stay as they are.

registerDevice promises its callers a RegistrationResult, and for a RegisterDeviceResult it only partly keeps that promise. It opens the sealed reply, hands the text to Moshi, and treats a null from either step as Failure("Could not unseal register device"). The comment there speaks only of nulls. But a null is the rare way for fromJson to fail: it normally throws, and nothing around that call catches anything.

Moshi has two families of failure here. Text that is not valid JSON, or that stops too early, raises an IOException or one of its subclasses. Text that is valid JSON but has the wrong shape raises JsonDataException, which is a RuntimeException and not an IOException. Both have to be caught, because catching only one leaves the other half of the problem in place.

Two inputs make it concrete. Suppose the reply unseals to a lone opening brace. At present the let block calls fromJson, the parser hits the end of input, and an EOFException leaves registerDevice. With the new lines, the IOException branch logs it and returns Failure("Could not read register device"). If the reply unseals to an empty JSON array, the adapter wants an object, so today a JsonDataException escapes; the new code returns the same failure through the other branch. A reply that unseals to the literal null still makes fromJson return null, so it keeps reaching the existing unseal message, as does a reply that does not open at all.

The second gap is a few steps later. insertAccount runs bare, followed by RegistrationResult.Success. If the database refuses the row, for example because the disk is full or a constraint is violated, the platform raises an android.database.SQLException and that also escapes. SQLiteException and its subclasses extend it, so catching the parent covers these cases without naming each one. An insert that fails for such a reason now yields Failure("Could not save register device"), while one that works still yields Success, since the try is the value of the branch.

I considered one broad catch of Exception around the whole RegisterDeviceResult branch. It would be shorter, but it would swallow programming errors as well, and it would blur whether the reply was unreadable or the write failed. Folding unreadable replies into the null path is another option, yet the message would then claim an unseal problem when unsealing had worked. Separate messages point whoever reads them at the right step. Logging with Timber.e matches how this function already treats the cause of an ErrorResult, and the exception is otherwise lost, because Failure takes only a text here.

Callers need no changes. The enrolment flow already branches on RegistrationResult after checking a code, and the new outcomes use the existing Failure type. Some code further up probably catches exceptions in general; that would simply see fewer of them. Anything that compares failure messages literally still has to be checked, though I expect the text is only displayed.

One limit remains. When either new failure is returned, the server has already answered the registration successfully, so it probably considers the device enrolled while no local account exists. That is equally so today when the exception escapes, and undoing it would need another server call, which is a different piece of work. What I can say is that the parse failure returns before the insert, and a refused insert should leave no row. The comment above the insert claims that failure paths never touch the database, so it has to be reworded: one of them now does try.

Tests should feed sealed replies whose plaintext is truncated JSON and JSON of the wrong shape, and assert the read failure with no new account row. A third should make the insert raise SQLException and assert the save failure. I would also pin the old outcomes: a box sealed to another key still gives the unseal message, and a well-formed reply still stores the account and returns Success.

@@ -4,10 +4,12 @@
  * serializes a push-device description to JSON and signs those exact bytes with ECDSA. It wraps
  * the signed message in an outer JSON body and seals that body with an anonymous sodium box for
  * the server key. The reply is unsealed with the identity's push secret key before anything is
- * written to the account table.
+ * written to the account table. A reply that cannot be opened, read or stored is returned as a
+ * failure and does not throw.
  */
 package app.device
 
+import android.database.SQLException
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -34,12 +36,14 @@
 import com.akamai.mfa.service.RegisterDeviceBody
 import com.akamai.mfa.service.SignedMessage
 import com.goterl.lazysodium.utils.Key
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 import timber.log.Timber
+import java.io.IOException
 import java.security.Signature
 import java.util.UUID
 
@@ -186,17 +190,28 @@
         val result = repository.registerDevice(baseUrl, identityKey, postRegisterDeviceBody)
         return when (result) {
             is RegisterDeviceResult -> {
-                // unseal yields null when opening fails, and fromJson may also yield null. Both
-                // cases lead to the failure below.
+                // unseal yields null when opening fails, and fromJson yields null for a JSON null.
+                // Both cases lead to the unseal failure below.
                 val unsealedRegisterDeviceBodyMessage =
                     Sodium.unseal(
                         result.value.result.sealed.value,
                         identity.pushSecretKey.value,
                     )
+                // fromJson throws IOException for malformed or truncated text, and
+                // JsonDataException for valid JSON of the wrong shape. The box did open in these
+                // cases, so they get their own message.
                 val unsealedRegisterDeviceMessage =
-                    unsealedRegisterDeviceBodyMessage?.let {
-                        moshi.adapter(AkamaiMfaService.RegisterDevice::class.java)
-                            .fromJson(it)
+                    try {
+                        unsealedRegisterDeviceBodyMessage?.let {
+                            moshi.adapter(AkamaiMfaService.RegisterDevice::class.java)
+                                .fromJson(it)
+                        }
+                    } catch (e: IOException) {
+                        Timber.e(e)
+                        return RegistrationResult.Failure("Could not read register device")
+                    } catch (e: JsonDataException) {
+                        Timber.e(e)
+                        return RegistrationResult.Failure("Could not read register device")
                     }
 
                 if (unsealedRegisterDeviceMessage == null) {
@@ -221,11 +236,17 @@
                             webAuthnCredential?.credential_id,
                             baseUrl,
                         )
-                    // The insert runs only after unsealing and parsing succeed, so every failure
-                    // path returns without touching the database.
-                    Dependencies.database.accountQueries.insertAccount(account)
-
-                    RegistrationResult.Success
+                    // The insert runs only after unsealing and parsing succeed, so the earlier
+                    // failure paths return without touching the database. A refused insert is
+                    // reported as a failure too, since no account was stored.
+                    try {
+                        Dependencies.database.accountQueries.insertAccount(account)
+
+                        RegistrationResult.Success
+                    } catch (e: SQLException) {
+                        Timber.e(e)
+                        RegistrationResult.Failure("Could not save register device")
+                    }
                 }
             }
             is ErrorResult -> {
